When a back gesture is let go, the container animates back to full size, but its content does not keep its proportions on the way. While the finger drags, each child's vertical scale cancels the container's uneven squash; during the restore the children drift away from that balance and look stretched until the last frame, most visibly in short containers. The content should stay undistorted on every frame of the restore, for the children the container holds at that moment. Callers should still get a single animator set that ends with everything at scale 1, and gesture tracking should look as it does now.

While the gesture moves, `updateProgress` gives each child a Y scale of `f5 / f6`, so that the child's scale times the container's `f6` comes out at `f5`, the same as the horizontal scale. That relation is what keeps text and icons from looking squashed. It is a ratio of two container scales, so it only holds if the child's scale is recomputed whenever either of them changes.

`createRestoreAnimator` does not do that. It builds one animator for the container's `SCALE_X`, one for its `SCALE_Y`, and one more per child for the child's `SCALE_Y`, and lets each go to 1 on its own. They share one interpolator, so they agree at the start and at the end. In between, the child moves in a straight line with respect to the interpolated fraction, whereas the ratio it ought to follow is a curve. The product of the child's and the container's vertical scales therefore bulges above the horizontal scale.

With the container released at 0.95 by 0.9, a child starts at about 1.0556. Halfway along the interpolated fraction the container is at 0.975 by 0.95 and the child at about 1.0278, which gives a net vertical scale of about 0.9764 against 0.975 horizontally. That is hard to see. Take a short container released at 0.95 by 0.5 instead: the child starts at 1.9, and halfway the container is at 0.975 by 0.75 while the child is at 1.45. The net vertical scale is 1.0875, so the content is briefly taller than its full size although the container is still shrunk. If the child scale is derived from the container at that same point, it is 0.975 / 0.75 = 1.3, and the net is 0.975 on both axes.

So the restore should apply the same rule as the drag. I move the child loop out of `updateProgress` into a private method, `scaleChildrenToMatch`, which takes the container's X and Y scales, and call it from both paths. The pivot, the division and the fallback to 1 when the Y scale is zero move over as they are, and `updateProgress` passes `f5` and `f6`, so dragging gives each child the same pivot and scale as before. Sharing the method also means the two paths cannot drift apart later.

Per-child animators with a special evaluator or extra keyframes would also bend the child's path, but each would have to know the container's start scales, and those are only read from the view when the animation starts. Hanging a listener on one of the two existing container animators is tempting too, yet it would then depend on which of them is updated first within a frame. I prefer a single `ObjectAnimator` with two property holders, one for each axis, because both values then come from the same fraction in the same update.

One detail matters in the listener. `ObjectAnimator` notifies update listeners before it writes the new values to its target, so reading `getScaleX()` and `getScaleY()` from the view there would yield the previous frame, and the last frame would leave children slightly off 1. I therefore read both values from the animation by property name. On the final frame both are 1, the ratio is 1, and every child lands exactly on its resting scale. Since the holders are given only an end value, the start still comes from whatever scales the view has when the animation begins.

The set of children is now looked up on each frame instead of being fixed when the animator is created. A child added during the restore gets the right pivot and scale straight away, and one whose top moves gets a fresh pivot. The reverse is that a child detached in the middle of the restore keeps its last compensating scale, where its own animator used to carry it on to 1. I accept that, because the compensation only makes sense inside this container. Likewise, a child with some unrelated Y scale takes the ratio on the first frame instead of easing towards 1.

For callers, the method still returns an `AnimatorSet`, and the interpolator set on it still reaches the animation inside. The set now holds one animator however many children there are, so code that walks `getChildAnimations()` would notice; I think that is unlikely, but it still has to be checked. I also know that a listener elsewhere calls `updateProgress(0.0f)` on this class, and that call keeps its signature and its effect.

A test should lay out a container with at least one child away from the top edge, put it at 0.95 by 0.5, start the restore and sample it partway. At each sample the child's Y scale times the container's Y scale should equal the container's X scale within a small tolerance; the present lines fail that near the middle. At the end all three scales should be 1. A plain `View` with no children should restore as well, since the shared method returns early for it.

@@ -3,14 +3,15 @@
  * full size. updateProgress turns interpolated progress into X and Y scale factors from two fixed
  * pixel distances taken as a fraction of the view's size. When the view is a ViewGroup, each child
  * gets a compensating Y scale so its content is not stretched. createRestoreAnimator returns one
- * AnimatorSet that brings the view and every child back to scale 1.
+ * AnimatorSet that brings the view back to scale 1, with every child compensated on each frame.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,22 @@
         Resources resources = targetView.getResources();
         this.maxScaleXDistance = resources.getDimension(Dimens.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(Dimens.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // Cancels the uneven part of the view's scale in its children, for any pair of view scales.
+    private void scaleChildrenToMatch(float scaleX, float scaleY) {
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            // Each child pivots at the parent's top edge, and its Y scale times the parent's gives
+            // a net vertical scale of scaleX; e.g. scaleX 0.95, scaleY 0.9 gives child 1.0556.
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+        }
     }
 
     public final void updateProgress(float progress) {
@@ -49,36 +66,26 @@
             // Pivoting at the bottom keeps the bottom edge fixed while the height shrinks.
             view.setPivotY(height);
             view.setScaleY(f6);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    // Each child pivots at the parent's top edge, and its Y scale f5 / f6 times
-                    // the parent's f6 gives a net vertical scale of f5, equal to the horizontal
-                    // one; e.g. f5 0.95, f6 0.9 gives child 1.0556.
-                    childAt.setPivotY(-childAt.getTop());
-                    childAt.setScaleY(f6 != 0.0f ? f5 / f6 : 1.0f);
-                }
-            }
+            scaleChildrenToMatch(f5, f6);
         }
     }
 
     public final AnimatorSet createRestoreAnimator() {
+        // One animator drives both axes, so each update carries an X and Y scale that belong together.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view itself may still hold the previous frame's scales here.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                scaleChildrenToMatch(scaleX, scaleY);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f);
-        View view = this.view;
-        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Repeated playTogether calls add each child's animator to the same set, so all of
-                // them run at once.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
-            }
-        }
+        animatorSet.playTogether(scaleAnimator);
         // AnimatorSet applies this interpolator to every animation it holds.
         animatorSet.setInterpolator(new PresetInterpolator(1));
         return animatorSet;
